In DetailFragment, the rows of the disease, first-aid and vaccine entries are kept as separate label and key arrays that match only by position. Adding, dropping or moving a row means changing two lists in step, and a slip puts a label over the wrong value with no compile error. Each row's label and key should be stated together, so the two cannot drift apart. The vaccine kind, which callers request with a bare 4, should also get a public name, TYPE_VACCINE. Every kind must load exactly as it does today, unknown values included.

The fragment describes three kinds of entry with six static arrays: DISEASE_LABELS and DISEASE_KEYS, FRISTAID_LABELS and FRISTAID_KEYS, VACCINE_LABELS and VACCINE_KEYS. The comment above DISEASE_KEYS says that PediaDetailTask pairs them by index, so each key array must match its label array in length and order. That rule lives only in prose. Nothing in the declarations enforces it, and the compiler is content with any int array next to any String array.

The arrays are correct at the moment. Disease has seven labels and seven keys, first aid has four of each, vaccine has six of each, and the names line up. So this is not about a wrong row on screen today. It is about how easily the next change to these tables produces one, and how hard that is to spot in review when the label sits on one wrapped line and its key on another.

Suppose someone adds a disease row between the department and the symptom, and touches only DISEASE_LABELS. There are then eight labels against seven keys. Index 2 puts the new label over the value under "symptom", index 3 puts the symptom label over the cause, and every later label is shifted as well. What happens at index 7, where no key exists, depends on PediaDetailTask; probably it fails or loses a row. Swapping two labels without swapping their keys is worse in a way, because the lengths still agree and the screen simply shows medical text under the wrong heading.

The cure I want is to make the pair the thing that is written down. A small Row holds one label and one key, and a PediaKind holds the name that PediaDetailTask expects together with its rows. Adding a row then means writing one expression, and leaving out the key or the label does not compile. Reordering moves both halves at once. The requirement in the old comment stops being something to remember.

PediaDetailTask still takes a name, an int array and a String array, and I have no reason to alter that constructor from here. The PediaKind constructor therefore splits its rows into the two arrays in a single loop, both sized from rows.length. They have equal length by construction, and position i in both comes from the same row. The split happens once per kind, when the static fields are initialised, so creating a loader does no more work on the tables than it does now.

I considered keeping the arrays and checking their lengths when the class loads. That would catch the forgotten key, but not two swapped entries, and it would turn a slip into a crash at run time when it could be a compile error. A map from label to key is another candidate, but it needs an ordered implementation and boxed label ids, and it still has to be turned into arrays. Plain rows say what is meant with less machinery.

The second awkwardness is the vaccine kind. The constants name disease, medicine and first aid as 1, 2 and 3, while vaccine is only what the default branch does. The vaccine screen passes a literal 4 to newInstance, which works because 4 happens to be unknown. If somebody later gives 4 to a new kind, that screen silently starts loading something else. Declaring TYPE_VACCINE as 4 reserves the number already in use, so the existing call keeps its meaning and can adopt the name whenever it suits.

Unknown values must go on loading as vaccine entries, since the comment on the constants promises that, 0 included. I keep the default branch and let the TYPE_VACCINE case fall into it. The named case adds no behaviour; it makes the switch state which value is meant on purpose and which values are merely tolerated. The comment on the constants has to say four kinds where it says three, and the summary at the top should count vaccine among the known kinds and stop describing a separate label array and key array.

In createLoader the three PediaDetailTask branches differ only in which name and tables they pass. With a PediaKind holding all of those, the construction moves to one helper, pediaLoader, and each branch just picks its kind. Medicine stays on its own line with MedicineDetailTask, because that constructor takes no name or tables and there is nothing to describe for it here.

Take type 3 with id 12. Today the switch builds a PediaDetailTask with "firstaid", the four labels from name to attention, and the keys "name", "summary", "steps" and "attention", then calls setClass with 12. With the new tables the switch hands FRISTAID to pediaLoader, which passes the same name, four labels and four keys in the same order, and calls setClass with 12. Type 4 reaches the default branch today and gets "vaccine" with six pairs; afterwards it matches TYPE_VACCINE and gets the same six. Type 0 gets them too, through the default branch in both cases.

The main risk is a transcription slip while bringing the two lists together, so I want each pair read against its old index. Disease runs name, department, symptom, cause, check, treatment, prevention. Vaccine runs name, time, disease, method, reaction, attention. The key "disease" inside the vaccine rows is a field of that entry and has nothing to do with the kind called "disease". I also leave the FRISTAID spelling alone in TYPE_FRISTAID, since other screens use that constant, and keep the string "firstaid" as it is because the request name depends on it.

A test should pin down what reaches PediaDetailTask for types 1, 3 and 4: the name, the number of labels and keys, and the pair at each index, for instance the symptom label with "symptom" at index 2 for disease. A further case with 0, or some value such as 99, should get the same as 4, and type 2 should still give a MedicineDetailTask. The label and key counts need no separate guard, because a PediaKind cannot hold arrays of different lengths once it is built from rows.

@@ -1,7 +1,7 @@
 /*
  * Reads the entry's id and kind from the fragment arguments in onCreate, and createLoader picks
- * the task from the kind. Disease and first-aid entries, and every unknown kind as a vaccine
- * entry, go through PediaDetailTask with a kind name and a label array and key array. Medicine
+ * the task from the kind. Disease, first-aid and vaccine entries, and every unknown kind as a
+ * vaccine entry, go through PediaDetailTask with the name and rows of a PediaKind. Medicine
  * entries go through MedicineDetailTask. The rows that come back are shown by a DetailAdapter
  * inside ItemListFragment's list, with the empty text set once the activity exists.
  */
@@ -28,34 +28,41 @@
 public class DetailFragment extends ItemListFragment<ArrayList<DetailModel>, DetailModel> {
 
     /**
-     * Kinds passed to newInstance; a value other than these three, 0 included, is loaded as a
+     * Kinds passed to newInstance; a value other than these four, 0 included, is loaded as a
      * vaccine entry by createLoader.
      */
     public static final int TYPE_DISEASE = 1;
     public static final int TYPE_MEDICINE = 2;
     public static final int TYPE_FRISTAID = 3;
+    public static final int TYPE_VACCINE = 4;
 
     private static final String ID = "id";
     private static final String TYPE = "type";
 
-    // The rows of each kind: a label, and the key of its value in the entry.
-    private static final int[] DISEASE_LABELS = {R.string.disease_detail_name, R.string.disease_detail_department,
-            R.string.disease_detail_symptom, R.string.disease_detail_cause, R.string.disease_detail_check,
-            R.string.disease_detail_treatment, R.string.disease_detail_prevention};
     /**
-     * PediaDetailTask pairs labels and keys by index, so each key array must match its label array
-     * in length and order: here 7 labels and 7 keys give 14 rows, and index 2 puts the symptom
-     * label over the value under "symptom".
+     * The kinds loaded through PediaDetailTask. Each row holds a label and the key of its value in
+     * the entry, and the rows are passed on in the order given here.
      */
-    private static final String[] DISEASE_KEYS = {"name", "department", "symptom", "cause", "check", "treatment",
-            "prevention"};
-    private static final int[] FRISTAID_LABELS = {R.string.firstaid_detail_name, R.string.firstaid_detail_summary,
-            R.string.firstaid_detail_steps, R.string.firstaid_detail_attention};
-    private static final String[] FRISTAID_KEYS = {"name", "summary", "steps", "attention"};
-    private static final int[] VACCINE_LABELS = {R.string.vaccine_detail_name, R.string.vaccine_detail_time,
-            R.string.vaccine_detail_disease, R.string.vaccine_detail_method, R.string.vaccine_detail_reaction,
-            R.string.vaccine_detail_attention};
-    private static final String[] VACCINE_KEYS = {"name", "time", "disease", "method", "reaction", "attention"};
+    private static final PediaKind DISEASE = new PediaKind("disease",
+            new Row(R.string.disease_detail_name, "name"),
+            new Row(R.string.disease_detail_department, "department"),
+            new Row(R.string.disease_detail_symptom, "symptom"),
+            new Row(R.string.disease_detail_cause, "cause"),
+            new Row(R.string.disease_detail_check, "check"),
+            new Row(R.string.disease_detail_treatment, "treatment"),
+            new Row(R.string.disease_detail_prevention, "prevention"));
+    private static final PediaKind FRISTAID = new PediaKind("firstaid",
+            new Row(R.string.firstaid_detail_name, "name"),
+            new Row(R.string.firstaid_detail_summary, "summary"),
+            new Row(R.string.firstaid_detail_steps, "steps"),
+            new Row(R.string.firstaid_detail_attention, "attention"));
+    private static final PediaKind VACCINE = new PediaKind("vaccine",
+            new Row(R.string.vaccine_detail_name, "name"),
+            new Row(R.string.vaccine_detail_time, "time"),
+            new Row(R.string.vaccine_detail_disease, "disease"),
+            new Row(R.string.vaccine_detail_method, "method"),
+            new Row(R.string.vaccine_detail_reaction, "reaction"),
+            new Row(R.string.vaccine_detail_attention, "attention"));
 
     long id;
     int type;
@@ -109,13 +116,49 @@
         // with id 12 and the four first-aid label/key pairs.
         switch (type) {
             case TYPE_DISEASE:
-                return new PediaDetailTask(getActivity(), this, "disease", DISEASE_LABELS, DISEASE_KEYS).setClass(id);
+                return pediaLoader(DISEASE);
             case TYPE_MEDICINE:
                 return new MedicineDetailTask(getActivity(), this).setClass(id);
             case TYPE_FRISTAID:
-                return new PediaDetailTask(getActivity(), this, "firstaid", FRISTAID_LABELS, FRISTAID_KEYS).setClass(id);
+                return pediaLoader(FRISTAID);
+            case TYPE_VACCINE:
             default:
-                return new PediaDetailTask(getActivity(), this, "vaccine", VACCINE_LABELS, VACCINE_KEYS).setClass(id);
+                return pediaLoader(VACCINE);
+        }
+    }
+
+    private ListPagerRequestListener pediaLoader(PediaKind kind) {
+        return new PediaDetailTask(getActivity(), this, kind.name, kind.labels, kind.keys).setClass(id);
+    }
+
+    /** One row of an entry: its label, and the key of its value. */
+    private static final class Row {
+        final int label;
+        final String key;
+
+        Row(int label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The name and rows of one kind. PediaDetailTask pairs labels and keys by index, so both
+     * arrays are filled from the same rows.
+     */
+    private static final class PediaKind {
+        final String name;
+        final int[] labels;
+        final String[] keys;
+
+        PediaKind(String name, Row... rows) {
+            this.name = name;
+            labels = new int[rows.length];
+            keys = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                labels[i] = rows[i].label;
+                keys[i] = rows[i].key;
+            }
         }
     }
 }
